The catalogue test in the quick recharge tests does two unrelated jobs. After the Alipay catalogue flow, it carries on into the WeChat checks, so a WeChat failure is reported under a name about the catalogue paying once. The WeChat part also never checks that a cancelled WeChat payment leaves the viewer's coins on the server unchanged. It only checks that a repeated cancel adds no toast after the confirm screen's answer. Finally, a catalogue with no ¥30 row fails with an obscure error instead of a clear one.

The WeChat behaviour should get a test of its own that also covers coins and a repeated cancel toast. The catalogue test should be left to check only the Alipay flow.

The second test today opens the recharge catalogue through the lf://dorecharge link and picks the ¥30 row. It pays on the confirm screen with Alipay, first unpaid and then paid, and checks the server's coins each time. Then, with the comment "with WeChat: ...", it installs WeChat and opens a quick recharge panel on the same room activity. It sends a WeChat cancel and pays again on the confirm screen with WeChat. Two behaviours that fail for different reasons share one method named `catalogueFromItsLinkRechargesOnceTheServerSaysPaid`. A WeChat regression would show up as a failure of that name, and the WeChat checks run only if every Alipay step before them passed.

The WeChat half also has gaps. It checks that "支付已取消" appears after the first cancel. It then counts toasts and compares that count only after the confirm screen's payment and a second cancel. The file header says the quick recharge "reports a cancel once", but nothing isolates that. A cancel toast repeated a moment later would be lumped in with the confirm-screen answer. Nothing checks coins after either WeChat cancel either. In the current method `before` was taken before the Alipay payments, so it could not be reused anyway.

There is also a weak spot in the row search. `thirty` starts at -1 and only changes when a row's text ends with "¥30". If the stub catalogue had no such row, `list.performItemClick(null, -1, -1)` would probably start nothing. `getNextStartedActivity()` would then return null, and the test would die with a NullPointerException on `confirm.getComponent()` instead of saying the ¥30 row is missing.

I want the catalogue test to end after its Alipay coin check. The WeChat behaviour goes into a new test, `weChatAnswersReachOnlyThePaymentTheyAnswer`, which keeps every existing WeChat assertion and adds the missing ones. Both tests need the same start: link, catalogue, wait for rows, find the ¥30 row, click it, check that the confirm screen started. I move that into a private helper, `openCatalogueConfirm(Activity room)`, that returns the confirm intent. Copying the forty or so lines into the second test would invite the copies to drift. The helper also adds `assertTrue(thirty >= 0)` before the click, so the missing-row case fails at the right line. With a catalogue that has a ¥30 row at index 2, both versions click row 2. With no ¥30 row, the current code throws a NullPointerException two lines later, and the new code fails on the assertion.

Sharing the helper raises one problem. `AppProtocolDispatcher.register()` would now run in two tests. Robolectric keeps static state between tests of the same class in the same sandbox, which is why `tearDown` already resets `PayTask`'s flag. `EventBus.getDefault()` is static, so a second registration of the same subscriber probably throws or delivers the protocol event twice. I guard the call with a static boolean in the test class. The test class is loaded in the same sandbox as EventBus, so the flag and the registration share one lifetime. If a test ever ran in a fresh sandbox, the flag would be fresh too and registration would happen again, which is what is wanted.

I could avoid the link in the WeChat test by building `ReChargeCatalogueActivity` from a plain intent. But the catalogue may depend on whatever the dispatcher puts into the intent, and the original WeChat steps used the confirm intent that came from the link. Reusing the helper keeps the confirm screen exactly as before.

The new test builds its own room activity and gets the confirm intent through the helper. It records `before` from the server, then installs WeChat, the same order as in the current method, where the catalogue opened before WeChat was installed. It keeps the panel wait on `QuickRechargePanel`, the WeChat button and submit clicks, and the wait on `IPayAdapterImpl.sWxTradeId`. It also keeps the first cancel and the wait for "支付已取消", the confirm-screen WeChat tap, the wait for `WaitingProgressDialog` to close, the second cancel, and the final toast-count comparison.

To show the cancel is reported once, I take the toast count right after "支付已取消" is seen. Then I idle the main looper for two seconds and assert the count is unchanged. I deliberately avoid asserting "count before the answer plus one". Some unrelated toast might appear between starting the WeChat order and the answer, and that would make the check brittle for reasons that have nothing to do with duplicate cancels. The same `toasts` value then serves the existing later comparison, so the confirm-screen check stays as strict as today.

For coins, I assert `before` equals `s.coins(s.viewer)` after the quick-recharge cancel and again after the confirm-screen cancel. Suppose a bug made a WeChat cancel credit the default 30-yuan product. The viewer would then have `before + 30 * RechargeHandler.COINS_PER_YUAN`. The current method never looks at coins after WeChat answers, so it would pass. The new test fails on the first coin assertion.

`IPayAdapterImpl.sWxTradeId` is static as well. The WeChat test waits for it to become non-null as the sign that the payment has started. If it kept a value from an earlier test, that wait would pass at once and the cancel could arrive before the app is listening. I clear it in `tearDown` next to `PayTask.setUserPays(false)`, and I change the comment there to say that both static values are put back. The field is read directly from this package, and the app sets it when WeChat payment starts, so it is probably a plain mutable static. Assigning null should be harmless even if the app clears it itself after an answer.

The first test is untouched. The catalogue test still asserts the link opens `ReChargeCatalogueActivity` and the click opens `ReChargeCatalogueConfirmActivity`, now inside the helper. It still checks the unpaid cancel toast and coins, the paid path to `ReChargeResultActivity`, and the credit of `30 * RechargeHandler.COINS_PER_YUAN`. No assertion is dropped or loosened; the WeChat ones only move to the new method, which also gains the coin and duplicate-toast checks.

The comments need to match. The file header says "The second test also gives WeChat answers". That becomes the third test, and the header mentions the coin check and the second static value reset in `tearDown`. The class javadoc's "then WeChat's answers each reach only the payment they answer" becomes a sentence saying WeChat has a test of its own and that a cancel credits nothing. The helper has javadoc saying what it opens and returns. The comment about the panel type check stays, because the catalogue may still have left a dialog as the latest one.

Neither test depends on the other's order now. The WeChat test starts from a fresh stub server through `setUp` and takes `before` after opening the catalogue. A WeChat failure no longer hides the Alipay result, and an Alipay failure no longer keeps the WeChat checks from running.

@@ -1,10 +1,11 @@
 /*
  * Drives quick recharge and catalogue recharge against the stub server through `GiftTestSupport`.
  * `PayTask.setUserPays` decides whether the Alipay payment succeeds, and the viewer's coins on the
- * server must change only after a payment the server reports as paid. The second test also gives
+ * server must change only after a payment the server reports as paid. The third test gives
  * WeChat answers through `WXPayEntryActivity`. It checks that a quick recharge reports a cancel
- * once, and that a later answer to the confirm screen's payment adds no toast. `PayTask`'s pay
- * flag is static, so `tearDown` puts it back to unpaid.
+ * once, that a later answer to the confirm screen's payment adds no toast, and that neither
+ * cancel moves the viewer's coins. `PayTask`'s pay flag and the WeChat trade id are static, so
+ * `tearDown` puts them back.
  */
 package com.youku.laifeng.module.recharge;
 
@@ -59,8 +60,8 @@
  * Quick recharge with Alipay. Asked for before its items have come (as the recharge links ask
  * at once), the panel shows when they arrive. The pay stand-in answers unpaid and no coins come;
  * once the (test's) user pays, the server's order inquiry says paid and the coins are there. The same
- * from the recharge catalogue (lf://dorecharge) and its confirm screen; then WeChat's answers each reach only
- * the payment they answer.
+ * from the recharge catalogue (lf://dorecharge) and its confirm screen. WeChat has a test of its own: each of
+ * its answers reaches only the payment it answers, and a cancel credits nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,6 +72,12 @@
      */
     private GiftTestSupport s;
 
+    /**
+     * EventBus is static and keeps the protocol dispatcher between tests, so it is registered only
+     * once; the flag lives exactly as long as that registration.
+     */
+    private static boolean sDispatcherRegistered;
+
     @Before
     public void setUp() throws Exception {
         s = new GiftTestSupport();
@@ -78,8 +85,10 @@
 
     @After
     public void tearDown() {
-        // The pay flag is static and outlives the test, so it is reset before the next test runs.
+        // The pay flag and the WeChat trade id are static and outlive the test, so both are reset
+        // before the next test runs.
         PayTask.setUserPays(false);
+        IPayAdapterImpl.sWxTradeId = null;
         s.stop();
     }
 
@@ -139,36 +148,9 @@
 
     @Test
     public void catalogueFromItsLinkRechargesOnceTheServerSaysPaid() throws Exception {
-        // Registers the dispatcher so the protocol event posted next is handled and opens the
-        // catalogue.
-        AppProtocolDispatcher.register();
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-        EventBus.getDefault().post(new AppEvents.AppInnerProtocolEvent(room, "lf://dorecharge"));
-        Intent opened = shadowOf(room).getNextStartedActivity();
-        assertEquals(ReChargeCatalogueActivity.class.getName(), opened.getComponent().getClassName());
-        ReChargeCatalogueActivity catalogue = Robolectric.buildActivity(ReChargeCatalogueActivity.class, opened)
-                .setup().get();
-        final ListView list = (ListView) catalogue.findViewById(com.youku.laifeng.module.recharge.R.id.lf_recharge_catalogue_list);
-        // The catalogue list fills asynchronously from the server, so the test waits for at least
-        // one row.
-        assertTrue(GiftTestSupport.waitUntil(new GiftTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return list.getAdapter().getCount() > 0;
-            }
-        }));
-        // Keeps the index of the last row whose text ends with "¥30", or -1 if no row does.
-        int thirty = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().endsWith("¥30")) {
-                thirty = i;
-            }
-        }
-        // Clicking the row starts the confirm screen, whose intent is reused for each payment
-        // below.
-        list.performItemClick(null, thirty, thirty);
-        Intent confirm = shadowOf(catalogue).getNextStartedActivity();
-        assertEquals(ReChargeCatalogueConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        // The confirm screen's intent is reused for each payment below.
+        Intent confirm = openCatalogueConfirm(room);
         final long before = s.coins(s.viewer);
 
         // Each call builds a new confirm screen from the same intent, so the paid attempt below
@@ -196,8 +178,16 @@
         }));
         assertEquals(before + 30 * RechargeHandler.COINS_PER_YUAN, s.coins(s.viewer));
 
-        // with WeChat: a quick recharge the payer cancels in WeChat is told so, once; WeChat's answer to a
-        // later payment on the confirm screen is not its answer
+    }
+
+    @Test
+    public void weChatAnswersReachOnlyThePaymentTheyAnswer() throws Exception {
+        // a quick recharge the payer cancels in WeChat is told so, once; WeChat's answer to a
+        // later payment on the confirm screen is not its answer; neither cancel credits coins
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        // The confirm screen comes from the catalogue's ¥30 row, as in the Alipay test.
+        Intent confirm = openCatalogueConfirm(room);
+        final long before = s.coins(s.viewer);
         installWeChat();
         RechargeController controller = new RechargeController(room);
         controller.showPanel();
@@ -227,8 +217,15 @@
                 return "支付已取消".equals(ShadowToast.getTextOfLatestToast());
             }
         }));
-        // Toasts counted before the confirm screen's WeChat payment, to compare after its answer.
+        // Toasts counted once the cancel is shown: compared after idling here, and again after the
+        // confirm screen's WeChat answer.
         int toasts = ShadowToast.shownToastCount();
+        // Two seconds of main-looper time let a repeated cancel toast appear; the count must stay
+        // the same, so the cancel is reported once.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A cancelled WeChat payment leaves the server's coin count as before.
+        assertEquals(before, s.coins(s.viewer));
         Robolectric.buildActivity(ReChargeCatalogueConfirmActivity.class, confirm).setup().get()
                 .findViewById(com.youku.laifeng.module.recharge.R.id.layact_rccc_weixinarea).performClick();
         // Waiting for the progress dialog to close means the confirm screen's WeChat order has
@@ -244,6 +241,8 @@
         // same, so the quick recharge does not report this second cancel.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The confirm screen's cancelled WeChat payment credits nothing either.
+        assertEquals(before, s.coins(s.viewer));
         controller.release();
     }
 
@@ -262,6 +261,47 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    /**
+     * Opens the recharge catalogue from its link (lf://dorecharge) in `room`, clicks the ¥30 row
+     * and returns the intent of the confirm screen that the click starts.
+     */
+    private static Intent openCatalogueConfirm(Activity room) throws Exception {
+        // Registers the dispatcher so the protocol event posted next is handled and opens the
+        // catalogue; EventBus keeps it between tests, so only the first call registers.
+        if (!sDispatcherRegistered) {
+            AppProtocolDispatcher.register();
+            sDispatcherRegistered = true;
+        }
+        EventBus.getDefault().post(new AppEvents.AppInnerProtocolEvent(room, "lf://dorecharge"));
+        Intent opened = shadowOf(room).getNextStartedActivity();
+        assertEquals(ReChargeCatalogueActivity.class.getName(), opened.getComponent().getClassName());
+        ReChargeCatalogueActivity catalogue = Robolectric.buildActivity(ReChargeCatalogueActivity.class, opened)
+                .setup().get();
+        final ListView list = (ListView) catalogue.findViewById(com.youku.laifeng.module.recharge.R.id.lf_recharge_catalogue_list);
+        // The catalogue list fills asynchronously from the server, so the test waits for at least
+        // one row.
+        assertTrue(GiftTestSupport.waitUntil(new GiftTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getCount() > 0;
+            }
+        }));
+        // Keeps the index of the last row whose text ends with "¥30", or -1 if no row does.
+        int thirty = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().endsWith("¥30")) {
+                thirty = i;
+            }
+        }
+        // Without a ¥30 row the click below would start nothing; fail here instead.
+        assertTrue(thirty >= 0);
+        // Clicking the row starts the confirm screen.
+        list.performItemClick(null, thirty, thirty);
+        Intent confirm = shadowOf(catalogue).getNextStartedActivity();
+        assertEquals(ReChargeCatalogueConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
     /** WeChat's answer to a payment, handed to the app's pay answer screen. */
     private static void weChatAnswers(int errCode) {
         PayResp resp = new PayResp();
